The start screen builds its background pop-up permission prompt twice: once when the policy was already accepted and again inside the policy dialog's accept button. The two copies have already drifted apart, since one prints failures and the other hides them. Both also parse the vendor UI version in a fragile way. Every device without the version property raises and swallows an exception. A value with anything after its leading digits never gets the prompt. There should be one prompt that behaves the same on both paths, reads the version safely, and does not outlive the screen when it is recreated.

Today onCreate decides on the prompt in two places. When the stored "accept" value is "yes", a try block reads the vendor UI version name through reflection on android.os.SystemProperties. It parses that name, checks the "DoNotShow" string, and builds a dialog from dialog_rate with the header "Permission", the "Proceed" and "Don't show again" buttons, and the toast about the pin lock screen. When the value is "no", the accept button's handler repeats the same forty-odd lines right after saving "yes", so a first-run user sees the prompt without restarting. The two copies are identical apart from comments and the catch at the end. The first prints the stack trace and the second has an empty catch body.

The duplication is already causing drift, and it also hides a parsing weakness that both copies share. The code calls Integer.parseInt on the name's substring(1) before it checks the name for null, so the later null check in the if condition can never help. On a device without the property, SystemProperties.get returns an empty string, and substring(1) on "" throws StringIndexOutOfBoundsException. In the "yes" path that prints a stack trace on every start of an ordinary phone, purely as a side effect of control flow. A name with a suffix after the digits, such as "V12.5", makes parseInt throw NumberFormatException, so that device never sees the prompt even though its version is above 9.

I want one private routine that shows the prompt, and a small helper that returns the version as an int, or -1 when there is nothing usable. I keep the helper separate because the version decision is the part that can go wrong on odd devices. It should fail by saying "no version" instead of by throwing. The helper reads the property the same way as before. It then takes only the run of digits that starts at the second character, and returns -1 if the value is null, shorter than two characters, or has no digit in that position. A final parseInt is still guarded, because a very long digit run could overflow int.

I considered keeping the inline blocks and only fixing the parse order in each. That would leave two copies to keep in step, and the next edit to the button texts or the opt-out toast would drift again. I also considered hoisting only the dialog construction and leaving the version checks inline. That still duplicates the reflection and the "DoNotShow" rule, which are exactly the pieces that differ between devices. Both call sites want the same answer to the same question, so one routine that decides and shows is the natural shape.

With that routine, the "yes" branch shrinks to a single call, and the existing comment above it about only the permission prompt possibly appearing stays accurate. The accept handler saves "yes", calls the same routine, and then cancels the policy dialog as before. The comment there about repeating the check after acceptance needs rewording so it no longer names a separate check. The comment about closing the policy dialog after the prompt remains true.

The "DoNotShow" rule keeps its exact meaning: the stored string is compared with "false", and any other value counts as opted out. The "Don't show again" button still saves "true" through FastSave, shows the same toast text and dismisses. "Proceed" still opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, catches ActivityNotFoundException and dismisses. I am not changing any stored key or value, so users who opted out earlier stay opted out.

Error handling becomes uniform. The routine wraps its body, including the FastSave lookup and the dialog construction, in a try that prints any exception. In the "yes" path this is what the old code did. In the accept path, failures are now printed instead of silently dropped, which is the only observable difference there. The wrapping matters for the accept path, because that handler runs outside onCreate's outer try. An exception escaping the routine there would crash on a click.

There is a second weakness tied to this prompt. SettingActivity calls recreate() on this activity through the static start_activity reference. If the prompt is showing at that moment, the old activity is destroyed with the dialog still attached to its window. That leaks the window, and the new instance then shows a fresh prompt of its own in onCreate. To close the old one, I keep a private field pointing at the prompt when it is shown, and dismiss it in onDestroy if it is still showing. I do this before unbindService and before start_activity is cleared. The field is private and the public static start_activity is untouched, so SettingActivity's null check and recreate() call still behave as now.

I am not adding a guard against showing the prompt twice within one activity. Only one of the two onCreate branches can run per instance, and the accept button closes the policy dialog once it has called the routine. A second call cannot happen there, and a guard would only suggest that it could.

Some examples with concrete values. For a version name of "V125", the old code parses "125", gets 125 >= 9 and shows the prompt. The new helper reads the digits "125", returns 125, and the routine shows it too. For "V12.5", the old code throws NumberFormatException inside the try, so no prompt appears and a trace is printed or swallowed depending on the path. The new helper stops at the dot, returns 12, and the prompt appears unless "DoNotShow" is set. For an empty value on a phone without the property, the old code throws StringIndexOutOfBoundsException. The new helper returns -1 because the length is below two, so nothing is shown and nothing is printed. For "V8", both versions get 8 and show nothing.

Edge cases I still have to respect: a value like "V" alone gives -1, and so does one where the second character is a letter. Both mean no prompt, the same outcome as the old exception. The reflection call itself can fail on an unusual runtime. The helper prints that and treats it as no version, where the old code printed it from the "yes" path only.

The version threshold of 9, the dialog layout, the style, all texts and the button behaviour stay as they are. The onActivityResult overlay flow, the billing code and the ad handling do not touch this prompt and need no change. The class header comment describing the prompt for version 9 or higher remains correct.

For tests, the valuable cases are in the helper's parsing: an empty value, "V", a value with a non-digit second character, "V8", "V12.5" and "V125". The expected results are -1, -1, -1, 8, 12 and 125. A screen-level test that opens the activity on an ordinary test device should see no permission prompt after the policy is accepted. It should also confirm that accepting still stores "yes" and closes the policy dialog. The existing back-press behaviour on the opened activity must stay as it is. Recreating the activity while the prompt is up should leave at most one prompt on screen.

@@ -93,6 +93,11 @@
      */
     private String policyaccept;
     Button btn_accept;
+    /**
+     * Background pop-up permission prompt most recently shown by ShowPopupPermissionDialog; kept so
+     * onDestroy can close it when the screen is finished or recreated.
+     */
+    private Dialog permission_dialog;
     /* ad mob variables */
     AdRequest banner_adRequest;
     /**
@@ -203,65 +208,7 @@
             // "yes" means the policy was already accepted, so only the MIUI permission prompt may
             // appear; any other value besides "no" shows nothing.
             if (policyaccept.equals("yes")) {
-                try {
-                    @SuppressLint("PrivateApi")
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getMethod("get", String.class);
-                    String miuiVersionName = (String) (get.invoke(c, "ro.miui.ui.version.name"));
-                    int version = Integer.parseInt(miuiVersionName.substring(1));
-                    if (miuiVersionName != null && version >= 9) {
-                        // DoNotShow is stored as a string, and any stored value other than "false"
-                        // counts as opted out.
-                        boolean is_not_show = !FastSave.getInstance().getString("DoNotShow", "false").equals("false");
-                        if (is_not_show == false) {
-                            // Reuses the dialog_rate layout and overwrites its header, message and
-                            // both button labels for the permission prompt.
-                            final Dialog conform_dialog = new Dialog(StartActivity.this, R.style.TransparentBackground);
-                            conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            conform_dialog.setContentView(R.layout.dialog_rate);
-
-                            final Button btn_dialog_proceed = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
-                            final Button btn_dialog_donotshow = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-                            TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-                            TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
-                            txt_header.setText("Permission");
-                            txt_message.setText("Other permissions > Display pop-up windows while running in the background");
-                            btn_dialog_proceed.setText("Proceed");
-                            btn_dialog_donotshow.setText("Don't show again");
-
-                            btn_dialog_proceed.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-
-                                    try {
-                                        // Opens this app's details page in system settings; if no
-                                        // activity handles that intent, the error is printed and
-                                        // the dialog still closes.
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    conform_dialog.dismiss();
-                                }
-                            });
-                            btn_dialog_donotshow.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    // Persists the opt-out so both MIUI prompt branches skip the
-                                    // dialog on later starts.
-                                    FastSave.getInstance().saveString("DoNotShow", "true");
-                                    Toast.makeText(StartActivity.this, "Please allow permission for opening pin lock screen for system default contact app of phone.", Toast.LENGTH_SHORT).show();
-                                    conform_dialog.dismiss();
-
-
-                                }
-                            });
-                            conform_dialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ShowPopupPermissionDialog();
             } else if (policyaccept.equals("no")) {
                 // First-run branch: shows the policy dialog, which the user can close only with
                 // the accept button (see the cancelable settings below).
@@ -282,59 +229,9 @@
                         editor.putString("accept", "yes");
                         editor.apply();
 
-                        // Repeats the MIUI check right after acceptance, so a first-run user on
-                        // MIUI 9+ sees the permission prompt without restarting; failures are
-                        // silently ignored here.
-                        try {
-                            @SuppressLint("PrivateApi")
-                            Class<?> c = Class.forName("android.os.SystemProperties");
-                            Method get = c.getMethod("get", String.class);
-                            String miuiVersionName = (String) (get.invoke(c, "ro.miui.ui.version.name"));
-                            int version = Integer.parseInt(miuiVersionName.substring(1));
-                            if (miuiVersionName != null && version >= 9) {
-                                boolean is_not_show = !FastSave.getInstance().getString("DoNotShow", "false").equals("false");
-                                if (is_not_show == false) {
-
-                                    final Dialog conform_dialog = new Dialog(StartActivity.this, R.style.TransparentBackground);
-                                    conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    conform_dialog.setContentView(R.layout.dialog_rate);
-
-                                    final Button btn_dialog_proceed = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
-                                    final Button btn_dialog_donotshow = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-                                    TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-                                    TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
-                                    txt_header.setText("Permission");
-                                    txt_message.setText("Other permissions > Display pop-up windows while running in the background");
-                                    btn_dialog_proceed.setText("Proceed");
-                                    btn_dialog_donotshow.setText("Don't show again");
-
-                                    btn_dialog_proceed.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View view) {
-
-                                            try {
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                            conform_dialog.dismiss();
-                                        }
-                                    });
-                                    btn_dialog_donotshow.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View view) {
-                                            FastSave.getInstance().saveString("DoNotShow", "true");
-                                            Toast.makeText(StartActivity.this, "Please allow permission for opening pin lock screen for system default contact app of phone.", Toast.LENGTH_SHORT).show();
-                                            conform_dialog.dismiss();
-
-
-                                        }
-                                    });
-                                    conform_dialog.show();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Offers the same permission prompt right after acceptance, so a
+                        // first-run user on a qualifying device sees it without restarting.
+                        ShowPopupPermissionDialog();
                         // Closes the policy dialog after the MIUI prompt, if any, has been shown.
                         dialog.cancel();
                     }
@@ -397,6 +294,103 @@
     private void PINSettingsScreen() {
         Intent i_settings_activity = new Intent(StartActivity.this, PinSettingsActivity.class);
         startActivity(i_settings_activity);
+    }
+
+    /**
+     * Reads the "ro.miui.ui.version.name" system property, for example "V12" or "V125", and
+     * returns the number formed by the digits that follow its first character. Returns -1 when the
+     * property cannot be read, is shorter than two characters or has no digit in second place, so
+     * devices without it never qualify for the pop-up permission prompt.
+     */
+    private int GetSkinVersion() {
+        String version_name = null;
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            version_name = (String) (get.invoke(c, "ro.miui.ui.version.name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (version_name == null || version_name.length() < 2) {
+            return -1;
+        }
+        // Only the run of digits right after the first character counts, so a value such as
+        // "V12.5" reads as 12 instead of failing to parse.
+        int end = 1;
+        while (end < version_name.length() && Character.isDigit(version_name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings so the user can allow pop-up windows while the
+     * app runs in the background. Shown only when GetSkinVersion returns 9 or higher and the user
+     * has not chosen "Don't show again"; any failure is printed and no prompt appears.
+     */
+    private void ShowPopupPermissionDialog() {
+        try {
+            if (GetSkinVersion() < 9) {
+                return;
+            }
+            // DoNotShow is stored as a string, and any stored value other than "false" counts as
+            // opted out.
+            boolean is_not_show = !FastSave.getInstance().getString("DoNotShow", "false").equals("false");
+            if (is_not_show == true) {
+                return;
+            }
+            // Reuses the dialog_rate layout and overwrites its header, message and both button
+            // labels for the permission prompt.
+            final Dialog conform_dialog = new Dialog(StartActivity.this, R.style.TransparentBackground);
+            conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            conform_dialog.setContentView(R.layout.dialog_rate);
+
+            final Button btn_dialog_proceed = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
+            final Button btn_dialog_donotshow = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
+            TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
+            TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+            txt_header.setText("Permission");
+            txt_message.setText("Other permissions > Display pop-up windows while running in the background");
+            btn_dialog_proceed.setText("Proceed");
+            btn_dialog_donotshow.setText("Don't show again");
+
+            btn_dialog_proceed.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    try {
+                        // Opens this app's details page in system settings; if no activity
+                        // handles that intent, the error is printed and the dialog still closes.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    conform_dialog.dismiss();
+                }
+            });
+            btn_dialog_donotshow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Persists the opt-out so the prompt is skipped on later starts and after
+                    // the policy is accepted.
+                    FastSave.getInstance().saveString("DoNotShow", "true");
+                    Toast.makeText(StartActivity.this, "Please allow permission for opening pin lock screen for system default contact app of phone.", Toast.LENGTH_SHORT).show();
+                    conform_dialog.dismiss();
+                }
+            });
+            conform_dialog.show();
+            permission_dialog = conform_dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void InAppBillingSetup() {
@@ -675,8 +669,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds with the connection bound in onCreate and clears the static reference before the
-        // superclass teardown.
+        // Closes a permission prompt that is still showing, so a finished or recreated screen does
+        // not leak its window, then unbinds with the connection bound in onCreate and clears the
+        // static reference before the superclass teardown.
+        if (permission_dialog != null && permission_dialog.isShowing()) {
+            permission_dialog.dismiss();
+        }
+        permission_dialog = null;
         unbindService(mConnection);
         start_activity = null;
         super.onDestroy();
